When one of these tab tests fails, the failure says almost nothing about what went wrong. The profile helper is called eight times from one line, so a wrong toast does not say which input caused it. The dialog check does not say which dialog stayed open. The ranking check hides what the server answered during setup. A missing loading dialog or a missing intent ends in a bare null pointer or index error. Each assertion should state what it checks and show the inputs and state behind it. Every existing check must stay as strict as it is now.

This class drives the app through Start and the test API server, and most of its checks are bare JUnit assertions. A bare assertEquals only reports expected and actual. That is enough when each assertion sits on its own line with obvious inputs. Several here do not.

The worst case is the private update helper. profileUpdatesRefusesAndLogsOut calls it eight times with different field values, and all eight share one assertEquals. If the fourth call returns the wrong toast, the stack trace points at the helper line. The message shows only the two toast texts, and several of them are similar validation errors. Adding the three field values to the assertion message fixes this: the failure then names the call itself. For example, update("", "", "ana", ...) currently fails as expected:<El email no es válido> but was:<...>. With the change it starts with the pass1, pass2 and email values, so email="ana" is right there. Each value is quoted so that empty fields and values with spaces, like "nu eva" or "a na@mail.example", stay visible.

tabsLeftWhileLoadingCloseTheirDialogs has a similar gap. It loops over ShadowDialog.getShownDialogs() and calls assertFalse(dialog.isShowing()) with no message. A failure cannot tell which of the dialogs stayed open, or how many the tabs created. I will switch to an indexed loop over the same list and name the dialog position and the total. I also want to know which tab each dialog came from, and the per-tab loop can show that without touching app code. After each idle I record the tag and the number of dialogs shown so far. If dialog 1 of 2 stays open and the record reads "ranking 1 dialogs; favorites 2 dialogs; stories 2 dialogs;", then the favorites tab is to blame. The test still checks every shown dialog and still calls setCurrentTabByTag and idle in the same order, so it covers the same path.

rankingWithoutTheServerListsNothingAndClosesItsDialog calls ShadowDialog.getLatestDialog().isShowing() directly. If the ranking tab never shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the assertion. That looks like a test bug rather than an app failure. An assertNotNull with a message turns it into a clear statement that no loading dialog appeared. This is no looser: the old code also failed in that case, just less clearly. The count assertion and the isShowing assertion get messages too.

The ranking test has an assumption written in its own comment: points go to IDs i + 1 because the server is expected to number the three players 1, 2 and 3 in registration order. If that ever stops holding, the final assertion only shows a wrong row order, and the setup answers are thrown away. api returns a String, as the profile test shows when it compares it with "error". So I can collect each register and pointssum answer into a setup string and put it in the final message. The calls and their order stay the same; only their return values are kept. The final message also reports getChildCount against getCount. The loop reads only laid-out children, so a short string could come from rows not laid out rather than missing data, and the two counts tell those apart.

In the favorites test, the four assertions get messages naming the player ID returned by loggedIn and what is checked: row count, title of the only row, tagged story ID, and the title after opening the row. The tag comparison keeps its autoboxing. With a message, the overload taking a String and two Objects is chosen, because getTag returns Object. So the comment about comparing two Integer objects still holds.

In sendStoriesOpensAnEmailChooserAndTheBooksLink, Start.OTHER_INTENTS.get(0) and get(1) throw an IndexOutOfBoundsException if the clicks recorded fewer than two intents. The message then says nothing about what was recorded. I considered asserting exactly two intents, but that would make the test stricter than today and could fail for unrelated recorded intents. Instead I assert at least two and print the list in the message. Intent's toString shows action, type and data, so a missing chooser or link is obvious. The four existing equality checks keep their expected values and gain short messages.

In the profile test, the check that the old password fails, the check that the stored player info is gone, and the final recovery answer get messages. The player info message includes playerInfo() through string concatenation, which works for whatever object it returns; it is probably a File, and then the path shows up. assertScreen stays untouched because I do not know its signature.

I rely only on JUnit's Assert overloads with a leading message, some of which the class already uses in their plain forms. The new imports are assertNotNull, assertTrue and java.util.List for the dialog list. ShadowDialog.getShownDialogs returns a List of Dialog, so the indexed loop compiles without casts.

Other options exist. A custom rule that dumps Start's state on failure would cover every test. So would logging through android.util.Log, which Robolectric can print. But either would add machinery this class does not have and would print noise on passing runs. Assertion messages cost nothing until something fails, and they stay next to the check they explain. That fits a test class whose comments already explain each assertion in place.

Edge cases: the messages build strings eagerly, including calls to api inside the setup string. That is why the api calls stay exactly where they were, in the same order, with the result only concatenated. The dialog-count record calls getShownDialogs after each idle. That only reads the shadow's list and shows or dismisses nothing. Empty profile fields print as "", so the first update call reads pass1="" pass2="" email="". That makes clear the empty form is the case being tested.

Nothing else in the program has to change. update is private, and the test methods are not referenced elsewhere. Every expected value stays the same, and the two new assertions only turn existing crashes into named failures. So whenever the suite passes today, it passes unchanged. The second extra line of defence, the intent-count assertion, accepts every state in which the later get calls would succeed.

@@ -8,12 +8,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,26 +33,31 @@
 		api("storyend&player=" + id + "&ID=2");
 		Start.tab("favorites");
 		ListView list = (ListView) Start.view("list_favorites");
-		assertEquals(1, list.getCount());
-		assertEquals("El faro apagado", text("rowTitle"));
+		String player = "favorites of player " + id;
+		assertEquals(player + ": rows in list_favorites", 1, list.getCount());
+		assertEquals(player + ": title of the only row", "El faro apagado", text("rowTitle"));
 		// The tag is the Integer set by AdapterFavorites; the int 2 autoboxes, so assertEquals
 		// compares two Integer objects.
-		assertEquals(2, list.getChildAt(0).getTag());
+		assertEquals(player + ": story ID tagged on the row", 2, list.getChildAt(0).getTag());
 
 		Start.row("list_favorites", 0);
-		assertEquals("El faro apagado", text("storyTitle_selected"));
+		assertEquals(player + ": title after opening row 0", "El faro apagado", text("storyTitle_selected"));
 	}
 
 	@Test
 	public void rankingListsThePlayersHighestFirst() throws Exception {
 		String[][] players = { { "ana", "10" }, { "bea", "40" }, { "eva", "25" } };
+		// Keeps every server answer of the setup so a wrong ranking can be traced back to it.
+		String setup = "";
 		for (String[] p : players) {
-			api("register&player=" + p[0] + "&pass=clave&email=" + p[0] + "@mail.example");
+			setup += p[0] + " register: "
+					+ api("register&player=" + p[0] + "&pass=clave&email=" + p[0] + "@mail.example") + "; ";
 		}
 		for (int i = 0; i < players.length; i++) {
 			// Points are sent by player ID i + 1, which assumes the server numbers the three
 			// players 1, 2 and 3 in registration order.
-			api("pointssum&player=" + (i + 1) + "&number=" + players[i][1]);
+			setup += "points for ID " + (i + 1) + ": "
+					+ api("pointssum&player=" + (i + 1) + "&number=" + players[i][1]) + "; ";
 		}
 		loggedIn("ana");
 		Start.tab("ranking");
@@ -60,22 +69,28 @@
 			shown += ((TextView) list.getChildAt(i).findViewById(R.id.rowTitle)).getText() + " "
 					+ ((TextView) list.getChildAt(i).findViewById(R.id.rowDetail)).getText() + ";";
 		}
-		assertEquals("bea 40;eva 25;ana 10;", shown);
+		assertEquals("setup " + setup + "rows laid out " + list.getChildCount() + " of " + list.getCount(),
+				"bea 40;eva 25;ana 10;", shown);
 	}
 
 	@Test
 	public void tabsLeftWhileLoadingCloseTheirDialogs() throws Exception {
 		loggedIn("ana");
+		// Records how many dialogs exist after each tab, so an open dialog can be tied to its tab.
+		String shownAfter = "";
 		for (String tag : new String[] { "ranking", "favorites", "stories" }) {
 			// Idling the main looper after each switch lets each tab start loading before the next
 			// switch leaves it.
 			MainScreen.TABHOST.setCurrentTabByTag(tag);
 			shadowOf(getMainLooper()).idle();
+			shownAfter += tag + " " + ShadowDialog.getShownDialogs().size() + " dialogs; ";
 		}
 		Start.tab("player");
 		// Every dialog shown so far, including those of tabs left mid-load, must be closed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			assertFalse("dialog " + i + " of " + dialogs.size() + " still showing (after " + shownAfter + ")",
+					dialogs.get(i).isShowing());
 		}
 	}
 
@@ -86,8 +101,11 @@
 		Start.tab("ranking");
 		// With the server stopped the download fails, and the tab must end with an empty list
 		// instead of crashing.
-		assertEquals(0, ((ListView) Start.view("list_ranking")).getCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("rows in list_ranking with the server stopped", 0,
+				((ListView) Start.view("list_ranking")).getCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the ranking tab showed no loading dialog", dialog);
+		assertFalse("loading dialog still showing after the failed download", dialog.isShowing());
 	}
 
 	/**
@@ -99,7 +117,8 @@
 		Start.type("profile_pass2", pass2);
 		Start.type("profile_email", email);
 		Start.click("button_update");
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after update with pass1=\"" + pass1 + "\" pass2=\"" + pass2 + "\" email=\"" + email + "\"",
+				toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,19 +136,20 @@
 		update("", "", "ana", "El email no es válido");
 		update("nueva", "nueva", "", "Jugador actualizado");
 		update("", "", "ana2@mail.example", "Jugador actualizado");
-		assertEquals("error", api("login&player=ana&pass=clave"));
+		assertEquals("login with the old password", "error", api("login&player=ana&pass=clave"));
 
 		// On the profile tab the title reads "SALIR"; tapping it logs out, deletes the stored ID
 		// and returns to Login.
 		Start.click("screenTitle");
-		assertFalse(playerInfo().exists());
+		assertFalse("stored player info left after logout: " + playerInfo(), playerInfo().exists());
 		assertScreen(Login.class);
 		Start.type("playerName", "ana");
 		Start.type("playerPass", "nueva");
 		Start.click("button_Enter");
 		assertScreen(MainScreen.class);
 		// The recovery answer for the new address shows that the email change was saved.
-		assertEquals("Te hemos enviado tu contraseña por email", api("pass&email=ana2@mail.example"));
+		assertEquals("password recovery for the updated email", "Te hemos enviado tu contraseña por email",
+				api("pass&email=ana2@mail.example"));
 	}
 
 	@Test
@@ -140,11 +160,13 @@
 		// Intents are recorded in order: the title tap gives an email chooser (message/rfc822),
 		// and the link tap gives a view intent for the book's page.
 		Start.click("sendStory_bookLink");
+		assertTrue("intents recorded: " + Start.OTHER_INTENTS, Start.OTHER_INTENTS.size() >= 2);
 		Intent chooser = Start.OTHER_INTENTS.get(0);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals("action of the title tap: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("type of the chosen intent: " + chooser, "message/rfc822",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		Intent link = Start.OTHER_INTENTS.get(1);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://www.amazon.es/gp/product/B00DMZQILK", link.getDataString());
+		assertEquals("action of the link tap: " + link, Intent.ACTION_VIEW, link.getAction());
+		assertEquals("page of the link tap", "http://www.amazon.es/gp/product/B00DMZQILK", link.getDataString());
 	}
 }
